Every native-to-page message (calls and replies alike) is escaped and wrapped into a javascript: URL on the main thread. Each percent sign or control character in the payload goes through a formatter, and the escaped text is copied an extra time. Payloads with URL-encoded data make this noticeably wasteful. The produced script must stay byte-for-byte identical.

Every outgoing message ends up in dispatchMessage. It concatenates JS_HANDLE_MESSAGE, the result of escapeJs(message.toJson()), and "');". escapeJs fills its own StringBuilder and turns it into a String. The concatenation then copies that String, with the prefix and suffix, into a second builder and a final String. So the escaped payload is built twice. Inside escapeJs, every character below 0x20 other than \n and \r, every '%', and the two line separators \u2028 and \u2029 go through String.format("\\u%04x", (int) c). That call boxes the int and parses the format pattern each time. '%' is common in data the pages exchange, since URL-encoded values are full of it. A payload with many percent signs therefore pays for a formatter per character, all on the main thread that also drives the WebView.

I want one builder per dispatched message and no formatter at all. I split escapeJs in two. An overload takes a StringBuilder and appends the escaped text to it. The existing escapeJs(String) keeps its signature and its 16-character headroom, and delegates to the overload, so anything that calls it today still gets the same String. dispatchMessage sizes one builder as the prefix length plus the JSON length plus 19: the same 16 characters of headroom plus 3 for "');". It appends the prefix, escapes the JSON straight into that builder, and appends the closing quote. I considered a scan-first fast path that returns the input unchanged when nothing needs escaping. JSON from toJson almost always contains double quotes, which are escaped, so that path would rarely apply.

The \u sequence is written from a lowercase hex table, four nibbles from the high end. That reproduces %04x exactly, and the hex digits do not depend on the locale. For '%' (0x25) the output is still \u0025. For \u2028 it is still \u2028. For a control character such as 0x01 it is \u0001. For the JSON {"d":"a%b"}, both the old and the new code dispatch javascript:WJBridge._handleMessageFromNative('{\"d\":\"a\u0025b\"}');. The new code simply skips the formatter and the second copy. The named escapes for backslash, quotes, \n and \r do not change.

A test should check that the escaped output stays identical for inputs containing '%', 0x01, 0x1f, \u2028 and \u2029. It should also compare the URL that dispatchMessage loads against the string built the old way.

@@ -243,7 +243,13 @@
     }
 
     private void dispatchMessage(WJMessage message) {
-        final String js = JS_HANDLE_MESSAGE + escapeJs(message.toJson()) + "');";
+        // One builder holds prefix, escaped payload and the 3 closing characters, so the escaped
+        // JSON is not copied a second time.
+        String json = message.toJson();
+        StringBuilder sb = new StringBuilder(JS_HANDLE_MESSAGE.length() + json.length() + 19);
+        sb.append(JS_HANDLE_MESSAGE);
+        escapeJs(json, sb);
+        final String js = sb.append("');").toString();
         // WebView 只能在主线程调用
         if (Looper.myLooper() == Looper.getMainLooper()) {
             mLoader.loadUrl(js);
@@ -265,6 +271,14 @@
     static String escapeJs(String s) {
         // The 16 extra characters leave room for a few escapes before the builder has to grow.
         StringBuilder sb = new StringBuilder(s.length() + 16);
+        escapeJs(s, sb);
+        return sb.toString();
+    }
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /** 把 s 转义后追加到 sb，让 dispatchMessage 在一个 builder 里拼完整段脚本 */
+    static void escapeJs(String s, StringBuilder sb) {
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             switch (c) {
@@ -285,13 +299,17 @@
                     break;
                 default:
                     if (c < 0x20 || c == '%' || c == '\u2028' || c == '\u2029') {
-                        sb.append(String.format("\\u%04x", (int) c));
+                        // Same output as "\\u%04x", written without a formatter per character.
+                        sb.append("\\u")
+                                .append(HEX_DIGITS[(c >> 12) & 0xf])
+                                .append(HEX_DIGITS[(c >> 8) & 0xf])
+                                .append(HEX_DIGITS[(c >> 4) & 0xf])
+                                .append(HEX_DIGITS[c & 0xf]);
                     } else {
                         sb.append(c);
                     }
             }
         }
-        return sb.toString();
     }
 
     private String putCallback(WJCallbacks callback) {
